The review panel picks its language-specific background once, when its layout is inflated. If the device language changes while the panel is open and the screen is kept rather than rebuilt, the content area goes on showing the artwork for the old language until the panel is created again. The artwork should follow the language for as long as the panel is on screen, using the same language choices as today, including the two Chinese variants and the English fallback. Opening the panel should look exactly as it does now, and changes unrelated to language should leave the picture alone.

The background choice lives entirely inside onFinishInflate. The method looks up id_review_content, reads the first locale from the context's configuration, turns it into a language key and runs a switch that calls setBackgroundResource on the content view. The view and the key are both locals, so once inflation is over nothing in the class remembers which view carries the artwork, and nothing can work out the choice a second time.

That is fine as long as every language change rebuilds the screen, because a new panel is inflated and reads the new locale. It stops being fine when the hosting activity handles the configuration change itself. The view tree then survives, and Android tells it about the change through onConfigurationChanged. This class does nothing with that call, so the picture chosen at inflation stays. Whether the host does handle locale changes this way still has to be checked in the manifest, but a view whose look depends on the locale should not rely on being recreated.

An example shows the gap. A panel inflated under Korean gets the key "ko" and the drawable 2131231917. If the user switches to Japanese and the view is kept, the present code leaves 2131231917 in place, although the switch has a "ja" case with 2131231916. With the new code the configuration callback selects again, the key becomes "ja", and the content area receives 2131231916.

The callback needs two things that inflation currently keeps to itself: the content view and the mapping from locale to drawable. I keep the view in a private field, reviewContent, filled where the local is filled today. The mapping becomes a private static method, reviewBackgroundFor, which takes a locale and returns a resource id. A third small method, applyReviewBackground, joins the two, and both onFinishInflate and onConfigurationChanged call it. Inflation and later changes therefore cannot drift apart, which they could if the callback had its own copy of the switch.

Turning the switch into one that returns ids also tidies it. Each branch today repeats the same null check around the same call, and only the number differs. With returns, the null check happens once in applyReviewBackground, and each case says only which drawable it means. The grouping stays as it is: "zh" and "zh_cn" share 2131231913, "zh_hk" and "zh_tw" share 2131231914, and the default still gives the same drawable as "en", 2131231915.

The callback receives a Configuration argument, and reading the locale from it is the obvious alternative. I prefer to go back to getContext().getResources().getConfiguration(), which is the source inflation uses. If the context carries its own locale override, the two could disagree, and the panel would open in one language and jump to another on the first rotation. Reading the same source each time rules that out. The argument is still passed on to super.

Another option is to leave this class alone and have the host inflate a fresh panel after a language change. That would be heavier and would lose state: the code that shows the panel casts the inflated view to ReviewNegativeLayout and fills it through setSlideActionController and setReviewActionListener, so a replacement would need both again, along with its place on screen. Changing one background on the existing view leaves the buttons, the host and the listener as they are.

Configuration changes are not only about language. Rotation, font scale and dark mode arrive through the same callback, so the selection runs for those as well. A panel open under zh_TW that is rotated computes the key "zh_tw" and the id 2131231914 again, which is the id the view already has. View.setBackgroundResource returns early when it is handed the resource it is already showing, so nothing is reloaded and I do not need to remember the last locale or id myself.

A missing content view must stay harmless. findViewById gives null for an absent id, and today each case checks for that. The field is simply null in that situation, and applyReviewBackground returns before it touches the locale, both at inflation and on later changes. The cast to LinearLayout still throws for a view of another type, at the same point during inflation as now. The comment above it has to name the new place of the null check, and the description at the top of the file should mention that the drawable is selected again.

One limit is worth stating. The callback reaches a view only while it is attached to a window, so a panel that is inflated, taken off screen and put back after a language change would still show the old picture. The panel is probably inflated for each showing, in which case this does not arise, and I leave it out. The public surface does not grow either: the field and helpers are private, and onConfigurationChanged keeps the protected access it has in View.

Tests should inflate the panel under one locale, change the locale of its context's configuration, dispatch the change and check the background. Korean to Japanese covers the plain case, and zh_CN to zh_TW covers a change where only the region differs, moving from 2131231913 to 2131231914. A move from Japanese to German should land on the fallback, 2131231915. Two more cases guard against side effects: a change that touches only orientation keeps the same drawable instance, and a layout without id_review_content goes through inflation and a configuration change without throwing.

@@ -3,11 +3,14 @@
  * background follows the device language. onFinishInflate wires a click listener to each button it
  * finds. It then derives a language key from the first configured locale, adding the lowercase
  * region for Chinese in Hong Kong or Taiwan, and selects a background drawable for that key. The
- * slide-up host and review listener are kept in fields that callers fill through the setters.
+ * drawable is selected again on each configuration change, so an open panel follows a language
+ * switch. The slide-up host and review listener are kept in fields that callers fill through the
+ * setters.
  */
 package com.belvirix.flexcilnote.ui.slideup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +26,8 @@
     public static final int defaultValue = 0;
     public SlideUpHost slideActionController;
     public PageNavigationListener reviewActionListener;
+    // Content area that carries the language-specific background; null when the layout has none.
+    private LinearLayout reviewContent;
 
     public ReviewNegativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,9 +57,20 @@
             cancelReview.setOnClickListener(new ClickDispatcher(24, this));
         }
         // The cast throws ClassCastException for a view that isn't a LinearLayout, while a missing
-        // id gives null, which each case checks.
-        View reviewContent = (LinearLayout) findViewById(R.id.id_review_content);
-        java.util.Locale locale = getContext().getResources().getConfiguration().getLocales().get(0);
+        // id gives null, which applyReviewBackground checks.
+        reviewContent = (LinearLayout) findViewById(R.id.id_review_content);
+        applyReviewBackground();
+    }
+
+    // Reached when the activity keeps its views across a change, for example of the language.
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyReviewBackground();
+    }
+
+    // Maps a locale to the drawable resource id of the matching review background.
+    private static int reviewBackgroundFor(java.util.Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         // Example: zh_TW gives "zh_tw" and zh_HK gives "zh_hk", while zh_CN stays "zh".
@@ -64,39 +80,21 @@
         // locale-specific review background drawables, English as fallback
         switch (language == null ? "" : language) {
             case "en":
-                if (reviewContent != null) {
-                    reviewContent.setBackgroundResource(2131231915);
-                }
-                break;
+                return 2131231915;
             case "zh_cn":
             // zh and zh_cn share one drawable, and zh_hk and zh_tw share another.
             case "zh":
-                if (reviewContent != null) {
-                    reviewContent.setBackgroundResource(2131231913);
-                }
-                break;
+                return 2131231913;
             case "zh_hk":
             case "zh_tw":
-                if (reviewContent != null) {
-                    reviewContent.setBackgroundResource(2131231914);
-                }
-                break;
+                return 2131231914;
             case "ja":
-                if (reviewContent != null) {
-                    reviewContent.setBackgroundResource(2131231916);
-                }
-                break;
+                return 2131231916;
             case "ko":
-                if (reviewContent != null) {
-                    reviewContent.setBackgroundResource(2131231917);
-                }
-                break;
+                return 2131231917;
             // Languages without a case, for example "de", use the same drawable as "en".
             default:
-                if (reviewContent != null) {
-                    reviewContent.setBackgroundResource(2131231915);
-                }
-                break;
+                return 2131231915;
         }
     }
 
@@ -108,4 +106,14 @@
         slideActionController = slideUpHost;
     }
 
+    // Reads the locale from the context each time, so inflation and later changes use one source.
+    // Setting the resource that is already shown does nothing, so unrelated changes are harmless.
+    private void applyReviewBackground() {
+        if (reviewContent == null) {
+            return;
+        }
+        java.util.Locale locale = getContext().getResources().getConfiguration().getLocales().get(0);
+        reviewContent.setBackgroundResource(reviewBackgroundFor(locale));
+    }
+
 }
